The employee register takes calls, conversations and the contacts tab history from whichever plugins supply them, and the host application has no say in it: `customizationOptions` is just `Unit`. An application that ships those plugins for other screens cannot offer a register without them.

Let the host switch off each of the three separately through `callsEnabled`, `conversationsEnabled` and `contactsTabHistoryEnabled` on `customizationOptions`. A switched-off feature must look to the register as if it were absent. Everything stays on by default. Setting an option after the plugin has been initialized must fail with `IllegalStateException` rather than be half applied.

The plugin declares itself as `Plugin<Unit>` and its `customizationOptions` is `Unit`. The plugin contract therefore already has a place for host settings, but this plugin leaves it empty. The only thing that decides whether the register gets calls, conversations or the tab history is whether some provider was stored for them.

That is visible in the object built by `initialize`. `callActivityProvider` is `callActivityFeatureProvider?.get()`, and the other two optional members do the same with their own provider fields. Each expression yields null only when the field is null. An application that needs a conversation plugin elsewhere therefore cannot keep conversations out of the register, because the presence of the plugin is the whole condition.

The register already has to cope with null for these three members, since their types are nullable and null is what a missing plugin produces today. That gives me a natural meaning for "switched off": report null. I need no new state in `EmployeeRegisterDependency`, and whatever the screens do when a feature is missing should probably apply unchanged. I still want to check that no screen treats a missing provider as an error.

I put the settings in a `CustomizationOptions` class nested in the plugin and change the type argument from `Unit` to that class. The alternative is a set of plain mutable properties on `EmployeeRegisterPlugin` itself, but that would leave `customizationOptions` meaningless next to them and mix host settings with wiring. The program's plugin list names `EmployeeRegisterPlugin` as a bare element, so it should keep compiling as long as the list accepts plugins with any options type. It probably does, because a typed options slot would make little sense otherwise.

Another route is to decide at the moment a provider is stored and skip the assignment when the feature is off. I prefer to apply the option where the dependency is assembled. At that point the meaning is plain in a single expression per member, and it does not matter whether the host sets the option before or after the providers are handed over, provided it does so before `initialize`.

Timing needs care, because the three members are not evaluated alike. `callActivityProvider` has an initializer, so it is fixed once when the object is constructed. `employeesContactsTabHistory` and `conversationProvider` have getters that run on every read. If the options were ordinary variables, setting `conversationsEnabled` to false after startup would take effect on the next read, while setting `callsEnabled` to false would do nothing. The same kind of assignment would then behave in two ways.

I could remove that difference by turning `callActivityProvider` into a getter. However, that would change how often its provider is asked even for applications that never touch the options, and it would allow a screen to see a feature vanish while it is open. I would rather make the options a startup decision. `initialize` calls `freeze()` on them before anything else, and any later assignment throws `IllegalStateException` with a message naming the option. The getters can then read the options directly, since the values can no longer change.

For the guard I use `Delegates.vetoable` from the standard library. Its callback runs before the new value is stored, so a failing `check` leaves the old value in place. The callback returns true in every other case, so nothing is silently vetoed. One private function builds the delegate for all three properties, which keeps the rule and the message in a single place. The callback also runs when the assigned value equals the current one, so a late redundant assignment fails too. I find that acceptable, because the mistake is the timing and not the value.

Take an application that has a conversation plugin, so `conversationFeatureProvider` holds a provider, and that wants no conversations in the register. Under the present lines `conversationProvider` returns `conversationFeatureProvider?.get()`, which is the live feature, and the host has nothing to set. Under the new lines the host assigns false to `conversationsEnabled` before initialization. The getter then takes the else branch and returns null, and `get()` is never called on that provider for the register.

Now take the same application with no option touched. `conversationsEnabled` is true, so the getter evaluates `conversationFeatureProvider?.get()` on each read exactly as it does now. If the provider was never stored, the safe call still gives null, so leaving an option on cannot conjure up a missing feature. I state this in the class documentation, because a name like `callsEnabled` could otherwise be read as a promise that calls are available.

The evaluation pattern stays as it is for enabled features. The call provider is still resolved once at construction, and the other two are still asked on every read. The comments beside them describe precisely that, so I extend them with the switched-off case. I also word the second one to cover both getters, since it now has to explain the option for both. The description at the top of the file gains a short paragraph on the options, as it is where a reader learns what `initialize` combines.

The constructor of `CustomizationOptions` and `freeze()` are internal. The host only needs to read and assign the three properties on the existing instance, and it should not be able to create another set or lock the options itself. `freeze()` cannot be private, because Kotlin does not let the outer object call a private member of a nested class. The flag is a plain field, which is enough if plugins are configured and initialized one after another during startup, as I expect they are.

A test should pin down each option on its own: with all three optional providers stored and one option set to false, the matching member is null, its provider is never asked, and the other two members still return their features. A second case should leave the defaults alone and expect all three features. A third should assign an option after `initialize`, expect `IllegalStateException`, and confirm that the option keeps its former value. Since the plugin is a singleton whose options stay frozen, these cases need separate processes or class loaders, or some of them can target a `CustomizationOptions` instance directly from within the module.

@@ -5,6 +5,10 @@
  * to `EmployeeRegisterFeatureFacade`. That facade is also what the exported
  * `EmployeesRegistryFragmentFactory` resolves to. `initialize` reads the `lateinit` fields, so the
  * `require` callbacks must have run before it is called.
+ *
+ * The host application can switch off each optional feature through `customizationOptions`.
+ * `initialize` freezes those options and reports a switched-off feature as absent, just as if no
+ * plugin had supplied it.
  */
 package ru.gardetra.sbis.employee.employee_register
 
@@ -25,11 +29,13 @@
 import ru.gardetra.sbis.profile_service.models.employee.EmployeesControllerWrapper
 import ru.gardetra.sbis.toolbox_decl.toolbar.ToolbarTabsController
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  *  Плагин реестра сотрудников
  */
-object EmployeeRegisterPlugin : Plugin<Unit> {
+object EmployeeRegisterPlugin : Plugin<EmployeeRegisterPlugin.CustomizationOptions> {
 
     /**
      * Each `lateinit` provider is assigned only by its matching `require` callback below; reading
@@ -97,13 +103,21 @@
         }
     )
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * The host application adjusts this instance before the plugin is initialized; `initialize`
+     * freezes it.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Every required provider is resolved here with `get()`, so calling this before those
      * providers are stored would fail on the first `lateinit` read.
      */
     override fun initialize() {
+        // Some optional features are resolved once below and others on every read, so the options
+        // must not change from here on, or a late change would affect only part of them.
+        customizationOptions.freeze()
+
         // Kotlin evaluates each `by` expression once, when this object is created, so each
         // interface is delegated to the instance that `get()` returned at that moment.
         val employeeRegisterDependency = object : EmployeeRegisterDependency,
@@ -115,17 +129,26 @@
             NavigationService by navigationService.get() {
 
             // This initializer runs once, at construction, so the call provider is fixed then; it
-            // is null if that optional feature was never stored.
-            override val callActivityProvider: CallActivityProvider? = callActivityFeatureProvider?.get()
+            // is null if that optional feature was never stored or if calls are switched off.
+            override val callActivityProvider: CallActivityProvider? =
+                if (customizationOptions.callsEnabled) callActivityFeatureProvider?.get() else null
 
-            // Unlike `callActivityProvider`, this getter calls `get()` on every read, so each
-            // access asks the provider again; it yields null whenever the optional provider field
-            // is null.
+            // Unlike `callActivityProvider`, this getter and the next one call `get()` on every
+            // read, so each access asks the provider again; they yield null whenever the optional
+            // provider field is null or the feature is switched off.
             override val employeesContactsTabHistory: EmployeesContactsTabHistory?
-                get() = employeesContactsTabHistoryFeatureProvider?.get()
+                get() = if (customizationOptions.contactsTabHistoryEnabled) {
+                    employeesContactsTabHistoryFeatureProvider?.get()
+                } else {
+                    null
+                }
 
             override val conversationProvider: ConversationProvider?
-                get() = conversationFeatureProvider?.get()
+                get() = if (customizationOptions.conversationsEnabled) {
+                    conversationFeatureProvider?.get()
+                } else {
+                    null
+                }
         }
 
         // The facade receives both the composite dependency and the common singleton component
@@ -135,4 +158,38 @@
             employeeSingletonComponent = employeeCommonSingletonComponentProvider.get()
         )
     }
+
+    /**
+     * Switches for the optional features of the employee register. All of them are on by default.
+     * A switch only restricts what other plugins supply: leaving it on does not provide a feature
+     * that is missing from the application.
+     *
+     * Assigning a switch after the plugin has been initialized throws [IllegalStateException].
+     */
+    class CustomizationOptions internal constructor() {
+
+        private var isFrozen = false
+
+        /** Whether the register may use [CallActivityProvider]. */
+        var callsEnabled: Boolean by switchedOn()
+
+        /** Whether the register may use [EmployeesContactsTabHistory]. */
+        var contactsTabHistoryEnabled: Boolean by switchedOn()
+
+        /** Whether the register may use [ConversationProvider]. */
+        var conversationsEnabled: Boolean by switchedOn()
+
+        internal fun freeze() {
+            isFrozen = true
+        }
+
+        // The callback runs before the value is stored, so a rejected assignment changes nothing.
+        private fun switchedOn(): ReadWriteProperty<Any?, Boolean> =
+            Delegates.vetoable(true) { property, _, _ ->
+                check(!isFrozen) {
+                    "Option ${property.name} must be set before EmployeeRegisterPlugin is initialized"
+                }
+                true
+            }
+    }
 }
